The crate settings screen always writes the permissions, memory limits and storage size to the configuration when it closes. The only button is "Done", and Escape saves as well. A player who has been trying values in the list cannot back out: every change is kept, and a reversed memory range is even "corrected" with an error message. The screen needs a Cancel button that returns to the previous screen and leaves the stored configuration untouched. Done, Escape and any code that closes the screen directly must keep saving exactly as they do now.

The screen builds a class_8132 layout with the CrateSettingsList in its body and a title in its header. The footer holds a single button built with class_4185.method_46430 for "gui.done", and that button calls method_25419. method_25419 first switches the client back to parent when field_22787 is set. It then calls ConfigManager.setCratePermissions, adjusts the memory limit pair, calls ConfigManager.setCrateMemoryLimits, and finally calls ConfigManager.setCrateStorageSize. Every close path ends in that method, so every close path saves, and nothing lets the player leave without saving.

That is the gap. The list holds working values: list.permissions, list.memoryLimits and list.storageSize. Those values go straight to ConfigManager whenever the screen goes away. Take a player who tries a memory range of (64, 32) and then changes their mind. Today, closing the screen stores (64, 64) and shows the "memory_limits_updated" error, even though they wanted the old configuration back. A discard path is the normal counterpart to a Done button in a settings screen.

The behaviour of method_25419 itself has to stay as it is. The example program constructs the screen and calls settings.method_25419() directly, and that call is meant to persist the settings. The tests probably rely on the same thing when they check list.memoryLimits and list.storageSize around a close. So I cannot make closing discard by default, and I cannot turn Escape into a cancel. The new behaviour has to be opt-in, and the only way to opt in is the new button.

One option is to give the Cancel button its own code that calls field_22787.method_1507(parent) directly and skips method_25419. I don't want that. method_25419 is the single place where leaving the screen is handled, and a second copy of the parent switch would drift from it. Instead, Cancel sets a private boolean discardChanges and then goes through method_25419 like every other path. method_25419 still returns to parent under the same null check, then looks at the flag. If it is set, it clears it and returns before any ConfigManager call. Otherwise it calls the saving steps.

To keep the close method readable, I am moving the three ConfigManager calls and the memory-limit adjustment into a private saveSettings method. The body stays exactly as it is today, including the comment about (64, 32) becoming (64, 64). That comment still holds, because the adjustment logic does not change. The only difference is that it now runs only when saving. I am also clearing the flag after a cancelled close. A later close of the same instance, for example a direct method_25419 call, then saves again, instead of the instance staying stuck in discard mode.

The footer currently takes one button with a positioner that centres it and sets a margin through method_46471(-10). To hold two buttons, I am building a horizontal class_8667 with method_52742 and a spacing of 8, the same way the header uses method_52741 with method_52735(4). Each button goes into it through method_52738 with class_7847::method_46467, matching how the header adds its text widget. The whole row then goes to layout.method_48997 with the same positioner settings as the old single button, so its vertical placement stays the same. Done comes first and keeps its existing lambda. Cancel uses the vanilla "gui.cancel" key, so no new translation is needed. Both buttons keep the builder's default width, and two of them side by side still fit on ordinary screen widths.

Registration needs no extra work. layout.method_48206 visits every widget in the layout, nested ones included, and hands each to method_37063. The two buttons inside the footer row are therefore registered just as the single button was. method_48640 still calls method_57714 on the list with the screen width, the layout's content height and its header height and then repositions everything, so the taller or wider footer row is placed on each init.

Several comments become false and need updating. The class comment says the screen saves "when the screen closes" and that method_25426 adds "a done button". It now has to mention the footer row with Done and Cancel and say that Cancel skips saving. The comment above the footer says pressing the button runs the saving steps, and that is now true only of Done. The note in method_25419 claims that all three settings are "still written below" when field_22787 is null. That is now true only when Cancel was not pressed, and the writing happens in saveSettings.

Here are two examples with list.memoryLimits at (64, 32). Pressing Done, Escape, or a direct method_25419 call behaves as today: parent is shown, permissions are written, (64, 64) is stored with the error message, and storage size is written. Pressing Cancel shows parent, writes nothing to ConfigManager and shows no error message. With memoryLimits at (8, 128), Done stores (8, 128) unchanged and Cancel again stores nothing. In every case list.memoryLimits itself keeps (64, 32) or (8, 128). Only the saved configuration differs.

A test should cover both paths. It should press Cancel through the footer row and assert that ConfigManager still holds the earlier values and that no error message was raised. It should call method_25419 directly after a cancelled close and confirm that the settings are written, which shows the flag is reset. The existing tests that close the screen and check list.memoryLimits and list.storageSize should pass unchanged, because that path still saves.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings of one crate in a CrateSettingsList and saves them through ConfigManager when
- * the screen closes. The constructor places the list in the body of a class_8132 layout.
- * method_25426 adds a title header and a done button, registers every layout widget, and then
- * calls method_48640, which resizes the list and repositions the layout.
+ * Shows the settings of one crate in a CrateSettingsList. Closing the screen, with the done button
+ * or otherwise, saves them through ConfigManager; the cancel button returns to the parent screen
+ * without saving. The constructor places the list in the body of a class_8132 layout.
+ * method_25426 adds a title header and a footer row with done and cancel buttons, registers every
+ * layout widget, and then calls method_48640, which resizes the list and repositions the layout.
  */
 package renlavio.gooseboy.screen;
 
@@ -31,6 +32,8 @@
     private final class_8132 layout = new class_8132(this, 20, 20);
     private final String crateName;
     private final class_437 parent;
+    // Set by the cancel button so that method_25419 returns to the parent without writing anything.
+    private boolean discardChanges = false;
 
     public CrateSettingsScreen(class_437 screen, String crateName, Path goosePath) {
         super(class_2561.method_43469("ui.gooseboy.settings.title", crateName));
@@ -47,10 +50,19 @@
         class_8667 header = this.layout.method_48992(class_8667.method_52741().method_52735(4));
         header.method_52738(new class_7842(field_22785, field_22793), class_7847::method_46467);
 
-        // The button closes the screen through method_25419, so pressing it also runs the saving
-        // steps there.
+        // Both buttons close the screen through method_25419. Done leaves the saving steps there to
+        // run; cancel marks the changes as discarded first, so the same close path skips them.
+        class_8667 footer = class_8667.method_52742().method_52735(8);
+        footer.method_52738(
+                class_4185.method_46430(class_2561.method_43471("gui.done"), (btn) -> this.method_25419()).method_46431(),
+                class_7847::method_46467
+        );
+        footer.method_52738(
+                class_4185.method_46430(class_2561.method_43471("gui.cancel"), (btn) -> this.cancel()).method_46431(),
+                class_7847::method_46467
+        );
         layout.method_48997(
-                class_4185.method_46430(class_2561.method_43471("gui.done"), (btn) -> this.method_25419()).method_46431(),
+                footer,
                 settings -> settings.method_46467().method_46471(-10)
         );
 
@@ -59,6 +71,12 @@
         );
 
         this.method_48640();
+    }
+
+    // Closes the screen like the done button, but without writing the list's values to ConfigManager.
+    private void cancel() {
+        discardChanges = true;
+        this.method_25419();
     }
 
     @Override
@@ -74,12 +92,23 @@
 
     @Override
     public void method_25419() {
-        // If field_22787 is null, no screen switch happens, but all three settings are still
-        // written below.
+        // If field_22787 is null, no screen switch happens, but unless the cancel button was
+        // pressed all three settings are still written by saveSettings.
         if (field_22787 != null) {
             field_22787.method_1507(parent);
         }
 
+        if (discardChanges) {
+            // The flag is cleared so that a later close of this screen saves again.
+            discardChanges = false;
+            return;
+        }
+
+        saveSettings();
+    }
+
+    // Writes the permissions, memory limits and storage size held by the list to ConfigManager.
+    private void saveSettings() {
         ConfigManager.setCratePermissions(crateName, list.permissions);
 
         Pair<Integer, Integer> memoryLimits = list.memoryLimits;
